When the yellow-page layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is absent, in one message. A layout missing a single view should still produce exactly today's message.

Today `bind` uses a labeled block, `missingId`, and a single `id` variable. Each lookup sets `id` and then either goes one level deeper or breaks out. The first null result therefore ends the search, and the `NullPointerException` names only that id through `getResourceName`. Take a layout that has `ViewSearch` and `headerBar` but lacks both `empty_list` and `phoneRecycler`. The lookup stops at `empty_list` and the message is "Missing required view with ID: …:id/empty_list". The missing recycler is not reported until the layout is fixed and the screen is bound again.

The nesting is the cause. It can report only one view because the later lookups never run. I want to keep the overall shape: look up, validate, then construct. So I will do the four `findViewById` calls up front and check each result. Each missing one adds its resource name to a `StringBuilder`, separated by ", ". A small private helper, `appendIfMissing`, keeps the four checks to one line each, and the id constant appears only at the lookup and at its check. For the example above, the new message is "Missing required view with ID: …:id/empty_list, …:id/phoneRecycler". With one view missing, the builder holds a single name, so the text matches the current text exactly. The exception type stays `NullPointerException` and the prefix is unchanged, so anything matching on either still works. I considered keeping the labeled block and continuing after a miss, but that would make the block even deeper without making the flow clearer.

Ordering needs care. Today `SearchInputBinding.bind` runs right after `ViewSearch` is found, before `empty_list` is checked. It can probably throw its own missing-view error for views nested inside the search input. In the new code, both nested `bind` calls run only after all four outer views are confirmed present. An outer miss is now reported ahead of an inner one. I think that is the better order, because the outer report now covers everything at its level. `SearchInputBinding.bind` still runs before `TitleBarBinding.bind`, and the `LinearLayout` cast still comes after both. The cast now happens after all four lookups instead of before the `phoneRecycler` lookup. A root of the wrong type that also lacks the recycler therefore gets the missing-view report instead of a `ClassCastException`. The cast comment needs rewording to match this.

The header comment says `bind` "throws naming the first missing view", and that becomes false, so it needs updating. The constructor, the public fields and the `inflate` overloads stay as they are. `YellowPageActivity` and its test keep getting the same binding when the layout is complete.

A test should bind a root that is missing two required views and assert that both resource names appear in lookup order, joined by ", ". A second test should remove only `empty_list` and pin that the message is still exactly the prefix followed by that one name.

@@ -3,7 +3,7 @@
  * optionally adds it to a parent, and hands the root to bind. bind looks up the search input,
  * empty-state view, title bar and RecyclerView by id, wrapping the search input and title bar in
  * their own nested bindings. It either returns a holder whose final fields are all non-null or
- * throws naming the first missing view.
+ * throws naming every missing view at once, so a broken layout is diagnosed in a single pass.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -60,43 +60,37 @@
 
     @NonNull
     public static EmptyListBinding3 bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        // The labeled block lets every failed lookup jump to one error path; id is set before each
-        // lookup, so it still holds the failing id when control reaches the throw, e.g.
-        // R.id.empty_list if that view is absent.
-        missingId: {
-            id = R.id.ViewSearch;
-            View searchInputBinding = rootView.findViewById(id);
-            if (searchInputBinding != null) {
-                SearchInputBinding searchInputBinding2 = SearchInputBinding.bind(searchInputBinding);
-                id = R.id.empty_list;
-                EmptyData emptyView = rootView.findViewById(id);
-                if (emptyView != null) {
-                    id = R.id.headerBar;
-                    View titleBar = rootView.findViewById(id);
-                    if (titleBar != null) {
-                        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-                        // The cast requires the layout root to be a LinearLayout; any other root
-                        // type throws ClassCastException here, after the first three lookups have
-                        // already succeeded.
-                        LinearLayout rootView2 = (LinearLayout) rootView;
-                        id = R.id.phoneRecycler;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            return new EmptyListBinding3(rootView2, searchInputBinding2, emptyView, titleBarBinding, rootView2, recyclerView);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them, in lookup order, in one exception.
+        View searchInput = rootView.findViewById(R.id.ViewSearch);
+        EmptyData emptyView = rootView.findViewById(R.id.empty_list);
+        View titleBar = rootView.findViewById(R.id.headerBar);
+        RecyclerView recyclerView = rootView.findViewById(R.id.phoneRecycler);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, searchInput, R.id.ViewSearch, missingIds);
+        appendIfMissing(rootView, emptyView, R.id.empty_list, missingIds);
+        appendIfMissing(rootView, titleBar, R.id.headerBar, missingIds);
+        appendIfMissing(rootView, recyclerView, R.id.phoneRecycler, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        SearchInputBinding searchInputBinding = SearchInputBinding.bind(searchInput);
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after all four lookups have already succeeded.
+        LinearLayout rootView2 = (LinearLayout) rootView;
+        return new EmptyListBinding3(rootView2, searchInputBinding, emptyView, titleBarBinding, rootView2, recyclerView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its readable package:type/entry form for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
